Number strings that cannot be spelled out fail with confusing low-level exceptions. An input with a second decimal point, such as "1.2.3", fails with a bare NumberFormatException about ".". An integer part longer than the group words can cover fails with an array index error. Both cases should be rejected up front with an IllegalArgumentException whose message says what is wrong with the number.

convertNumber keeps only digits, '-' and '.', then splits at the first point. Everything after that point becomes `decimal`, and each character of it goes through toDigit, which is just Integer.parseInt on the character. Extra points are never removed, so "1.2.3" leaves `decimal` as "2.3". The decimal loop spells the 2 and then calls toDigit('.'). That throws NumberFormatException with the message For input string: ".", which says nothing about the real problem. The integer part has a similar gap. It is cut into four-digit groups, and `groups` is used to index `group[groups - 1 - i]` with no check against `group.length`. Leading zeros are stripped first, so the most significant group is never empty and the very first pass reads `group[groups - 1]`. Any integer part longer than four times the number of group words therefore ends in an ArrayIndexOutOfBoundsException.

I want both failures caught where the cause is known, each with a message that names it. For the point, I check inside the existing `input.contains(".")` branch whether `indexOf` and `lastIndexOf` of "." differ, and report the filtered string there, before it is split. For length, I compare `groups` with `group.length` right after `groups` is computed and report both the digit count and the limit, `group.length * 4`. I could instead make toDigit throw a better message. It only sees one character, though, so it cannot say "second decimal point" or "too many digits", and the group overflow never reaches it at all. I also considered silently ignoring extra points, the way extra minus signs are dropped. That would turn a malformed number into a plausible-looking wrong reading, so rejecting it is better.

Neither check changes a result that works today. Every input with two or more points currently reaches toDigit('.') and throws. Every input with more groups than group words currently overruns the array. IllegalArgumentException is also the superclass of NumberFormatException, so a caller already catching IllegalArgumentException still catches the point case. The length check runs after leading zeros are stripped, so "0000…01" with many zeros still counts as one digit, and ".5" still has one group. The caller in the text watcher passes raw user input, so that caller still sees an exception, only a readable one.

Here are two examples. For "1.2.3", the present code throws NumberFormatException: For input string: "."; the new code throws IllegalArgumentException: Number has more than one decimal point: 1.2.3. The group word table probably holds four entries, since sixteen digits are spelled correctly. In that case "12345678901234567" gives `groups` of 5, and the present code fails on `group[4]`. The new code reports "Number has 17 integer digits; at most 16 can be spelled out". Sixteen digits, "1000000000000" and "203" read exactly as before.

A test should cover "1.2.3" and "1..5", both throwing with the point message. It should also cover an integer part one digit past `group.length * 4`, and check that "-0", ".5" and a sixteen-digit number still convert unchanged.

@@ -43,6 +43,12 @@
             // separate digit, never with a place unit.
             if (input.contains(".")) {
                 int pointIndex = input.indexOf(".");
+                // A second point would reach the decimal digits and fail there as a bare
+                // NumberFormatException on "."; reject it here and say why.
+                if (pointIndex != input.lastIndexOf(".")) {
+                    throw new IllegalArgumentException(
+                            "Number has more than one decimal point: " + input);
+                }
                 decimal = input.substring(pointIndex + 1);
                 input = input.substring(0, pointIndex);
             }
@@ -53,6 +59,12 @@
             // the integer part is split into groups of four digits, counted from the right; an
             // empty integer part, as in ".5", is one empty group and reads as zero
             int groups = Math.max(1, (int) Math.ceil(input.length() / 4f));
+            // Each group needs its own group word, and the most significant group is never empty
+            // after the leading zeros are stripped, so a longer integer part cannot be spelled.
+            if (groups > group.length) {
+                throw new IllegalArgumentException("Number has " + input.length()
+                        + " integer digits; at most " + group.length * 4 + " can be spelled out");
+            }
             String[] numberGroup = new String[groups];
             Log.d("NumberGenerator", input);
             // Groups are cut from the right, so the shortest group is the most significant one and
